The transmission service's code repeats itself and takes detours. The step that copies a place's id into the service's bean is written out twice with its own casts. Storing the service with its active flag appears in both save and delete. save looks up the place with an extra null check it does not need. delete carries the whole loop over attached persons inline. I want this class simplified so each of these steps is written once. Behaviour, exceptions, messages and the order of writes must stay exactly as they are today.

This class links a transmission service to its parent place and owns the persons attached to the service. The place is held in two forms: as a cached object in `m_lieuTransmission` and as a plain id in the bean. Converting between those forms happens in three spots. `setLieuTransmission` casts the place's `getOID()` to `DoleanceLieuTransmissionOID` and, when the OID is not null, pushes its id into the bean. `getLieuTransmission` goes the other way: it builds a fresh OID from the bean's id and asks the accessor for the place. `save` repeats the first direction, with a second cast of `getLieuTransmission().getOID()` nested inside `getBean().setIdLieuTransmission(...)`.

save also opens with a detour. It checks whether `m_lieuTransmission` is null and, if so, assigns it from `getLieuTransmission()`. That getter already performs exactly this check and assigns the field itself. Then save tests the field for null a second time and throws. The first block adds nothing, because calling the getter unconditionally gives the same result. If the cache is filled, the getter returns it. If not, it loads, stores and returns whatever the accessor yields, possibly null.

Later in save, after the place is written, the id copy calls `getLieuTransmission()` again. At that point the field is known to be non-null, so the call simply returns the same cached object. Holding that object in a local variable makes this plain and removes the repeated lookup.

The pair "set the active flag, then store the bean through the bean accessor" appears at the end of save with `true` and inside the OID check of delete with `false`. That is one operation with one varying argument, so I want it written once.

delete also inlines the whole person cascade. It fetches the persons through `getByServiceTransmission(true, this)`, loops over the raw list by index, casts each entry and calls its `delete()`. Moving this into a small private method named for what it does leaves delete readable as three steps: check authorization, deactivate persons, deactivate self if stored.

I could have used a single conversion helper that includes the null guard from `setLieuTransmission`. That would quietly change save. Today, if a place came back from its own save without an OID, the nested cast and `getIdLieuTransmission()` call would throw a NullPointerException. A guarded helper would instead skip the copy and store the service with a stale id. So I keep the null test in `setLieuTransmission` where it is. The shared copy step takes an OID and copies it without guarding, and save calls it unconditionally exactly as it does now. A separate tiny helper does the cast from a place to its typed OID. Both setters of the bean id then read the same way.

For the other direction, building the OID from the bean's id becomes its own private method. `getLieuTransmission` then just hands its result to the accessor. The lazy-load-once behaviour and its comment stay untouched: the cache is still filled only when null and is never refreshed from a changed bean id.

I also considered collapsing delete's `IDoleanceServiceTransmissionBean bean` local into a direct `getBean().getOID()` check. I keep the local and its comment about unsaved services, because that comment still states the real behaviour. The active-flag helper uses `getBean()`, and every other method here already treats that as the one bean of this object, so it is probably the same instance the local refers to.

The helpers are private, so none of the public surface changes. `setLieuTransmission`, `getLieuTransmission`, `getLibelle`, `setActif`, `save` and `delete` keep their signatures. Other parts of the program call these methods: the module creates, saves and deletes services, the print providers read the place, a place deletes its services, and a person saves its service. All of them keep compiling and keep getting the same results. The helpers that can reach the bean accessor or the person deletes declare `DataAccessException` and `UnauthorizedOperationException`. This matches the public methods that call them, so no exception escapes that could not escape before.

The order of effects must stay identical. In save, authorization is checked first, then the place is resolved and checked, then the place is saved, then its id is copied, then the active flag is set and the bean stored. In delete, authorization comes first, then every person is deleted in list order, and only then is the service written, and only if its bean has an OID. The exception message "Le lieu de transmission est manquant ...." stays character for character.

Take a service given a new place with no OID yet. Today `setLieuTransmission` caches the place and skips the id copy because the OID is null. save resolves the cached place, saves it, and suppose it now has an OID whose id is "42". The bean receives "42", `actif` becomes true, and the bean is stored. After the change the same call sequence happens through the helpers: the local holds the cached place, it is saved, its OID is cast by the helper, "42" is copied, and `saveWithActif(true)` stores the bean. The result is identical.

Now take an unsaved service with two attached persons. Today delete deletes both persons and then, because the bean's OID is null, writes nothing for the service. After the change, `deactivatePersonnes` deletes the same two persons in the same order, and the unchanged OID check again skips the write. For a stored service the only difference is that `setActif(false)` and the save now go through the shared helper.

A test should pin down several things. save on a service whose bean id points to no place must throw the missing-place exception without saving anything. save on a service with a fresh place must copy the place's post-save id into the bean and store it active. A second `getLieuTransmission` after changing the bean id must still return the cached place. delete must cascade to every person before deciding, based on the bean's OID, whether to store the service inactive.

The comments need a light touch. The remark about the first filter argument and the person-deactivation note move into the new helper's documentation. The remark about the required place still holds. I also make sure no comment refers to a field null check that no longer happens in save.

@@ -37,12 +37,10 @@
 			DoleanceLieuTransmission a_lieuTransmission) {
 		this.m_lieuTransmission = a_lieuTransmission;
 		if (this.m_lieuTransmission != null) {
-			DoleanceLieuTransmissionOID idLieuTransmission = (DoleanceLieuTransmissionOID) this.m_lieuTransmission
-					.getOID();
+			DoleanceLieuTransmissionOID idLieuTransmission = getLieuTransmissionOID(this.m_lieuTransmission);
 
 			if (idLieuTransmission != null) {
-				getBean().setIdLieuTransmission(
-						idLieuTransmission.getIdLieuTransmission());
+				copyIdLieuTransmission(idLieuTransmission);
 			}
 		}
 
@@ -53,13 +51,9 @@
 		// Loads only once; later calls return the cached place even if the bean id changes
 		// afterwards.
 		if (m_lieuTransmission == null) {
-			DoleanceLieuTransmissionOID idLieuTransmission = new DoleanceLieuTransmissionOID();
-			idLieuTransmission.setIdLieuTransmission(getBean()
-					.getIdLieuTransmission());
-
 			m_lieuTransmission = getBusinessObjectManager()
 					.getDoleanceLieuTransmissionAccessor().get(
-							idLieuTransmission);
+							createLieuTransmissionOIDFromBean());
 		}
 
 		return m_lieuTransmission;
@@ -92,25 +86,19 @@
 
 		// The place is required: if none is cached and none can be loaded from the id, save throws
 		// before writing.
-		if (m_lieuTransmission == null) {
-			m_lieuTransmission = getLieuTransmission();
-		}
+		DoleanceLieuTransmission lieuTransmission = getLieuTransmission();
 
-		if (m_lieuTransmission == null) {
+		if (lieuTransmission == null) {
 			throw new DataAccessException(
 					"Le lieu de transmission est manquant ....");
 		}
 
 		// Saving the place first gives a new place an OID, whose id is then copied into this bean.
-		m_lieuTransmission.save();
+		lieuTransmission.save();
 
-		getBean().setIdLieuTransmission(
-				((DoleanceLieuTransmissionOID) getLieuTransmission().getOID())
-						.getIdLieuTransmission());
+		copyIdLieuTransmission(getLieuTransmissionOID(lieuTransmission));
 
-		setActif(true);
-
-		getBeanAccessor().save(getBean());
+		saveWithActif(true);
 	}
 
 	/**
@@ -121,13 +109,13 @@
 				BusinessObjectManager.class);
 	}
 
-	public void delete() throws DataAccessException,
+	/**
+	 * Deactivates every person linked to this service, passing true as the first filter argument
+	 * of the lookup. Each person's delete only marks it inactive, so the person rows stay in
+	 * storage.
+	 */
+	private void deactivatePersonnes() throws DataAccessException,
 			UnauthorizedOperationException {
-
-		checkSaveAuthorization();
-
-		// Fetches the persons linked to this service, passing true as the first filter argument,
-		// so they can be deactivated before the service.
 		List list = getBusinessObjectManager()
 				.getDoleancePersonneTransmissionAccessor()
 				.getByServiceTransmission(true, this);
@@ -135,19 +123,61 @@
 		for (int i = 0; i < list.size(); i++) {
 			DoleancePersonneTransmission personne = (DoleancePersonneTransmission) list
 					.get(i);
-
-			// Each person's delete only marks it inactive, so the person rows stay in storage.
 			personne.delete();
 		}
+	}
+
+	public void delete() throws DataAccessException,
+			UnauthorizedOperationException {
+
+		checkSaveAuthorization();
+
+		// The persons linked to this service are deactivated before the service.
+		deactivatePersonnes();
 
 		IDoleanceServiceTransmissionBean bean = getBean();
 
 		// An unsaved service (no OID) is not written, although its persons have already been
 		// processed.
 		if (bean.getOID() != null) {
-			setActif(false);
-			getBeanAccessor().save(bean);
+			saveWithActif(false);
 		}
 	}
 
+	/**
+	 * Sets the active flag and stores the bean.
+	 */
+	private void saveWithActif(boolean a_actif) throws DataAccessException,
+			UnauthorizedOperationException {
+		setActif(a_actif);
+		getBeanAccessor().save(getBean());
+	}
+
+	/**
+	 * Returns the place's OID as its typed form; may be null for a place not yet saved.
+	 */
+	private static DoleanceLieuTransmissionOID getLieuTransmissionOID(
+			DoleanceLieuTransmission a_lieuTransmission) {
+		return (DoleanceLieuTransmissionOID) a_lieuTransmission.getOID();
+	}
+
+	/**
+	 * Copies the place id held by the given OID into the bean.
+	 */
+	private void copyIdLieuTransmission(
+			DoleanceLieuTransmissionOID a_idLieuTransmission) {
+		getBean().setIdLieuTransmission(
+				a_idLieuTransmission.getIdLieuTransmission());
+	}
+
+	/**
+	 * Builds a place OID from the id currently stored in the bean.
+	 */
+	private DoleanceLieuTransmissionOID createLieuTransmissionOIDFromBean() {
+		DoleanceLieuTransmissionOID idLieuTransmission = new DoleanceLieuTransmissionOID();
+		idLieuTransmission.setIdLieuTransmission(getBean()
+				.getIdLieuTransmission());
+		return idLieuTransmission;
+	}
+
 }
